The code entry box gives no sign of where the next digit will land. When it has focus it looks exactly as it does without focus: the same row of identical underlines and no caret, so people cannot tell whether typing will reach it or how far along they are. While the box is focused, the slot that takes the next character should stand out with a heavier underline, and a blinking caret should show there when the slot is empty. Without focus the box must look as it does today, and fields that turn their cursor off should show no caret.

The drawing loop paints two things per slot: an underline, always with `mLinesPaint`, and the character at that index if the text is long enough. Neither depends on focus or on the cursor position, so a focused empty box and an unfocused empty box come out pixel for pixel alike. A normal edit text paints its own caret, but this class places each character itself, so the platform's drawing is probably not called at all. Even if it were, its caret would follow the platform's own text layout and not these slots. The caret therefore has to be drawn here, in slot coordinates.

The first question is which slot counts as active. The length of the text is tempting, since the click handler moves the cursor to the end and the two normally agree. They can still part, for instance when a hardware keyboard's arrow keys move the cursor back. Typing then inserts in the middle, and a mark at the end would point to the wrong place. I take `getSelectionEnd()` instead, which is where the input really goes, and it equals the length in the ordinary case.

That index needs an upper bound. With four characters and the cursor at the end, the selection is 4 while the last slot has index 3. The slot count does not by itself stop a fifth character either, so the cursor may go further still. `Math.min(getSelectionEnd(), mMaxLength - 1)` keeps the mark on the last slot in both cases. Showing nothing on a full box is the other option, but someone returning to a full code to correct it would again see no sign of focus. When there is no focus the method returns -1, which no loop index matches, so every slot takes the ordinary path.

For the look I stay with what the class already has. A second colour would need a resource whose existence I would have to check, and a heavier stroke in the same primary dark colour reads clearly enough. The active paint is a copy of `mLinesPaint` made after its colour is set, so it inherits that colour and differs only in stroke. Its width is 4dp against the 2dp of the normal line, converted with the same density factor.

A thicker line centred on the same y would also grow downwards, and a field with little bottom padding could lose part of it at the view's edge. I shift the active line up by half the difference of the two strokes, so its lower edge stays level with its neighbours. At density 2 the strokes are 4px and 8px. With `bottom` at 100, a normal line covers 98 to 102, while the active one is drawn at y 98 and covers 94 to 102. The baseline sits 8dp above `bottom`, which is 84 here, so the heavier line stays clear of the digits.

The caret appears only where the active slot is empty. Over a filled slot it would run straight through the centred digit, and the heavy underline already tells the story there. It is a vertical line at the slot's midpoint, from the baseline up by the text paint's ascent. `ascent()` is negative, so adding it moves upwards, and the caret scales with the text size without another dimension to maintain. Since both the character and the caret need the midpoint, `middle` moves out of the text branch and is computed once per slot; the value used for the text is the same expression as before.

Take one digit typed, focus held, and a second slot 39px wide that starts at x 87. Under the present lines that slot gets a plain 4px underline from 87 to 126 and nothing above it, exactly like the third and fourth. Under the new lines `getSelectionEnd()` is 1, so slot 1 is active: its underline is drawn 8px thick, and with the caret in its visible phase a vertical line stands at x 106.5. If the ascent is -40, it runs from y 44 to 84. Slot 0 still shows its digit at the same position, and the last two slots are unchanged.

With four digits typed, the present lines draw four identical underlines with a digit over each. The new lines clamp the cursor index 4 to slot 3, so the last underline becomes the heavy one. The length check sends that slot into the text branch, and no caret is drawn. Deleting the last digit leaves the selection at 3, slot 3 is empty again, and the caret returns there. If focus leaves, the active slot becomes -1 and all four lines are drawn at `bottom` with `mLinesPaint`, just as now.

Blinking needs a clock of its own. The platform may invalidate the view for its internal cursor, but relying on the timing of something that is never drawn here would be fragile. A small `Runnable` flips `mCaretOn`, asks for a redraw and posts itself again after 500 milliseconds. Each restart removes any pending run first, so there is only ever one chain, and the caret starts a fresh visible phase after every cursor move. That keeps it steady while someone types quickly.

Three events have to restart or stop that chain: a change of view focus, a change of window focus and a change of selection. Typing and deleting move the cursor, so the selection hook covers them and no text watcher is needed. With a dialog on top, the window loses focus while the view keeps its own; the caret then disappears and the timer stops, but the heavy underline stays to show where typing will resume. Detaching removes the pending callback too, so a discarded view is not kept alive by its own timer.

One trap lies in construction. The superclass constructor can set text and so reach `onSelectionChanged` before this class's fields are initialised, when `mBlink` is still null. `removeCallbacks` accepts null, and a view under construction is not focused, so nothing gets posted. I leave `mCaretOn` without an initialiser because false is the right starting state anyway. The detail is easy to break later, so it deserves a comment at that spot.

Callers should notice nothing beyond the drawing. `OtpFragment` holds the view by its type and looks it up by id, and neither the constructors nor any public signature change. A layout that sets the platform's cursor visibility to false keeps its wish, because the caret branch asks `isCursorVisible()` at draw time; the underline mark still appears, since it shows focus and not the cursor. The timer keeps ticking in that case and on a full code, which costs a redraw twice a second while focused. I accept that in exchange for not tracking more state.

A test should pin down the slot choice by drawing into a recording canvas. Unfocused, all four underlines share one y and one stroke. Focused and empty, only the first is heavy; after one digit only the second is, and after four digits, or five, only the last is, with no caret line. A further case should move the selection back to 1 in a full code and expect the second underline to be heavy. Finally, advancing the main looper by 500 milliseconds should make the caret vanish and a selection change bring it back, while losing window focus should hide it and leave the heavy line.

@@ -3,13 +3,16 @@
  * each, in place of the normal background. The number of slots comes from mMaxLength, 4 here. init
  * converts the dp sizes to pixels and installs a click handler that moves the cursor to the end
  * before forwarding the click to any listener set through setOnClickListener. onDraw spaces the
- * underlines across the padded width and draws only as many characters as there are slots.
+ * underlines across the padded width and draws only as many characters as there are slots. While
+ * the box has focus, the slot at the cursor gets a thicker underline and, if it is still empty, a
+ * blinking caret.
  */
 package com.calsara.learning.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -26,6 +29,10 @@
      */
     private Paint mLinesPaint;
     /**
+     * A copy of mLinesPaint with the thicker stroke, for the slot that takes the next character.
+     */
+    private Paint mActiveLinePaint;
+    /**
      * A negative value switches onDraw to gaps as wide as one underline.
      */
     private float mSpace = 24; //24 dp by default, space between the lines
@@ -37,6 +44,20 @@
     private int mMaxLength = 4;
     private OnClickListener mClickListener;
     private float mLineStroke = 2; //2dp by default
+    private float mActiveLineStroke = 4; //4dp by default, stroke of the active slot's line
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * The visible phase of the blinking caret; false while the box or its window has no focus.
+     */
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public OtpEditText(Context context) {
         super(context);
@@ -62,6 +83,9 @@
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
         mLinesPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        mActiveLineStroke = multi * mActiveLineStroke;
+        mActiveLinePaint = new Paint(mLinesPaint);
+        mActiveLinePaint.setStrokeWidth(mActiveLineStroke);
         // Removing the background drops the default edit-text underline, so only the drawn slots
         // show.
         setBackgroundResource(0);
@@ -92,6 +116,52 @@
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Covers typing and deleting as well, since both move the cursor.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        // The super constructor can get here before mBlink is set; removeCallbacks accepts null,
+        // and a view without focus posts nothing.
+        removeCallbacks(mBlink);
+        mCaretOn = isFocused() && hasWindowFocus();
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * The slot at the cursor, the last one once the code is full, or -1 without focus.
+     */
+    private int getActiveSlot() {
+        if (!isFocused()) {
+            return -1;
+        }
+        return Math.min(getSelectionEnd(), mMaxLength - 1);
     }
 
     @Override
@@ -115,13 +185,21 @@
         float[] textWidths = new float[textLength];
         // Per-character widths let each character be centered over its own underline.
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        int activeSlot = getActiveSlot();
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(startX, bottom, startX + lineWidth, bottom, mLinesPaint);
+            boolean active = i == activeSlot;
+            // The thicker line grows upwards only, so its lower edge stays level with the others.
+            float lineY = active ? bottom - (mActiveLineStroke - mLineStroke) / 2 : bottom;
+            canvas.drawLine(startX, lineY, startX + lineWidth, lineY, active ? mActiveLinePaint : mLinesPaint);
+            float middle = startX + lineWidth / 2;
             if (getText().length() > i) {
-                float middle = startX + lineWidth / 2;
                 // The character's left edge is half its width before the line's midpoint, and its
                 // baseline sits mLineSpacing above the line.
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
+            } else if (active && mCaretOn && isCursorVisible()) {
+                // ascent() is negative, so the caret reaches from the baseline up to the text's top.
+                float baseline = bottom - mLineSpacing;
+                canvas.drawLine(middle, baseline + getPaint().ascent(), middle, baseline, mLinesPaint);
             }
             if (mSpace < 0) {
                 startX += lineWidth * 2;
